The search history is meant to hold at most 20 keywords, but that limit is only enforced one entry at a time when a new keyword is added. If storage already contains more than 20 records, for example left over from an earlier, larger limit or from a delete that did not go through, all of them are loaded and shown. Every later addition then drops just one entry, so the list never shrinks back to 20. The history should be cut back to 20 both on load and on every addition. Anything dropped should also be deleted from storage.

HistoryManager keeps a capped list of recent search keywords and mirrors every change to SearchDbHelper. At construction, init asks the helper for the stored records, casts the result to an ArrayList and sorts it. If the query returns null, it falls back to an empty list. From then on, addRecord either refreshes the timestamp of an existing keyword or puts a new record at index 0, writes it to the database, and enforces the cap with a single check.

That check is the weak spot. It is an if, not a loop: when the size is greater than MAX_RECORD, it removes exactly one element, the one at index MAX_RECORD, and deletes it from the database. This only works if the list already held at most MAX_RECORD entries before the insert, so that it now holds at most MAX_RECORD + 1. Nothing guarantees that. init accepts whatever the database returns, whatever its size, and never compares it against MAX_RECORD.

Here is a concrete case. Suppose storage holds 23 rows, perhaps because a deleteHistory call failed or an earlier build used a higher cap. With the present code, init loads and sorts all 23, and getHistoryRecord hands the caller a copy with 23 entries. Adding a new keyword makes 24 in memory and 24 in the database. The size check sees 24 > 20 and removes the element at index 20, which leaves 23 in memory and 23 in storage. Every further new keyword repeats this, so the history is stuck at 23 until clear is called. The surplus rows also sit in the database until clear is called, because nothing else ever targets them.

What I want is a single rule: after loading and after each insertion of a new keyword, the list holds at most MAX_RECORD records, and every record that falls out of the list is also removed from the database. If the database rows were left in place, the trimmed entries would simply reappear on the next launch, so the two have to stay in step.

I'll put the rule in one private method, trimRecords, that loops while the list is longer than MAX_RECORD. Each pass takes the last element off the list and passes it to mDbHelper.deleteHistory. init calls it right after sorting, and addRecord calls it in place of the one-shot if block. The method is not called in the null branch of init, because an empty list has nothing to trim.

I considered simply turning the if in addRecord into a while. That would repair the count on the first addition, but until then the caller would still see more than 20 entries, and a user who only browses and never searches would never get the cap. I also considered trimming inside getHistoryRecord. That would make a getter write to the database, and the cap would then depend on whether anyone happened to read the history. Doing it once at load and again on every insert keeps the invariant in the two places where the size can grow.

The loop removes from the tail rather than at index MAX_RECORD. The set of records dropped is the same: everything from index MAX_RECORD onward. When exactly one record is surplus, the tail is index MAX_RECORD, so the ordinary add path behaves exactly as it does today, and removing from the end of an ArrayList avoids shifting elements. The "oldest at the tail" assumption is the one the class already makes. A new record goes to index 0 and the old code evicted index 20, so compareTo on HistoryRecord probably orders newest first. I'll state that assumption in the method's comment rather than re-derive it.

The edge cases are these. With an empty or null query result nothing happens. With exactly 20 stored rows, init trims nothing. For an existing keyword, addRecord takes the update path, which does not change the size, so no trimming is needed there. updateRecord only re-sorts and writes one row, so it also leaves the size alone. clear empties both sides and is unaffected. The order of the database calls on the add path stays the same: the new record is written first and the evicted one deleted after. The public methods keep their signatures, so SearchController's use of the constructor, addRecord, updateRecord, clear and getHistoryRecord compiles and behaves as before. The only visible change is that it can no longer receive more than 20 entries.

The comments need to follow the behaviour. The header says a new keyword "pushes out the entry at index 20". It should instead say that loading also drops anything past the first 20 and that everything from index 20 on is pushed out. The javadoc of getHistoryRecord can state the upper bound, and the example comment in addRecord can point to the shared trimming.

With the new lines, the 23-row case goes like this. init sorts the 23 records, removes the three at indices 22, 21 and 20, and deletes each of them from the database, leaving 20 in both places. getHistoryRecord returns 20. A new keyword then makes 21 and 21 stored, the loop removes the tail at index 20, and both sides are back to 20. A test with a helper stub that returns 23 records should check that getHistoryRecord returns 20 right after construction and that deleteHistory was called three times, with the three last-sorted records. A second case should start from 20 records, add a fresh keyword, and confirm one deletion and a size of 20. A third case should add a keyword that already exists and confirm that no deletion happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 20 search keywords in memory and mirrors each change to SearchDbHelper storage,
- * loading and sorting the stored list at construction. Repeating a keyword refreshes its timestamp
- * and re-sorts; a new keyword goes to index 0 and pushes out the entry at index 20.
+ * loading and sorting the stored list at construction and dropping whatever lies past the first 20,
+ * from memory and storage alike. Repeating a keyword refreshes its timestamp and re-sorts; a new
+ * keyword goes to index 0 and everything from index 20 on is pushed out.
  * getHistoryRecord hands out copies.
  */
 package com.jalsalia.search.manager;
@@ -31,8 +32,24 @@
 		mRecords = (ArrayList<HistoryRecord>) mDbHelper.queryHistoryRecord();
 		if(mRecords != null){
 			Collections.sort(mRecords);
+			// Storage may hold more than MAX_RECORD entries (an earlier limit, a failed delete);
+			// cut it back now so the cap holds from the start.
+			trimRecords();
 		} else {
 			mRecords = new ArrayList<HistoryRecord>();
+		}
+	}
+	
+	/**
+	 * Cuts mRecords back to MAX_RECORD entries. The list is kept newest first, so the surplus is
+	 * taken from the tail; each dropped record is deleted from the database as well, otherwise it
+	 * would come back on the next load.
+	 */
+	private void trimRecords(){
+		while(mRecords.size() > MAX_RECORD){
+			// 删除最老记录
+			HistoryRecord oldest = mRecords.remove(mRecords.size() - 1);
+			mDbHelper.deleteHistory(oldest);
 		}
 	}
 	
@@ -51,18 +68,14 @@
 			mDbHelper.addSearchHistory(record);
 
 			// Example: with 20 records, a new keyword makes 21 and the record at index 20 leaves
-			// both the list and the database.
-			if(mRecords.size() > MAX_RECORD){
-				// 删除最老记录
-				HistoryRecord rrr = mRecords.remove(MAX_RECORD);
-				mDbHelper.deleteHistory(rrr);
-			}
+			// both the list and the database. Every record past index 19 goes, not just one.
+			trimRecords();
 		}
 	}
 	
 	/**
 	 * 
-	 * @return 返回副本
+	 * @return 返回副本，最多 MAX_RECORD 条
 	 */
 	public ArrayList<HistoryRecord> getHistoryRecord(){
 		return mRecords != null ? new ArrayList<HistoryRecord>(mRecords) : null;
